Answer grading is always case-sensitive. A player who types "ibu kota" for the answer "IBU KOTA" is marked incorrect, exactly as if every word were wrong. On a phone keyboard that capitalises or lowercases on its own, this is harsh. Screens and game modes should be able to grade an answer while ignoring letter case, with everything else staying the same: how words are split, how missing and extra words count, and the three results. The current behaviour must stay the default, because existing callers and tests rely on "Ibu kota" being incorrect.

checkAnswer turns whitespace into "-" and splits both strings on PATTERN_NONALPHANUMERIC. It then walks the user's words against the real words. Empty real words are skipped by stepping i back. Empty user words are skipped with continue. Each remaining pair is recorded as divCurr[i].compareTo(divReal[j]) == 0. After the loop, one false is added when flag differs from divReal.length. The result is ANSWER_CORRECT when the recorder has only trues, ANSWER_ALMOST_CORRECT when it has both, and ANSWER_INCORRECT otherwise.

The only place case enters is that compareTo call, and compareTo compares char values exactly. So a difference in case counts the same as a completely different word. The comment above the call says so openly: "ayam" does not match "Ayam". The game has no way to be lenient here, even though case is rarely what a guessing game means to test.

I cannot simply make the comparison case-insensitive. The test suite pins checkAnswer("IBU KOTA", "Ibu kota") to ANSWER_INCORRECT, and PlayFragment calls the two-argument form and branches on ANSWER_CORRECT. The existing signature must keep its meaning. So I keep checkAnswer(String, String) as a thin method that delegates with ignoreCase set to false. I add checkAnswer(String, String, boolean ignoreCase), which holds the existing body. Callers that pass two arguments compile and behave exactly as today. A caller that wants leniency passes true.

Inside the loop, only the comparison changes. When ignoreCase is true I use compareToIgnoreCase, and otherwise I keep compareTo. The recorder still gets one boolean per compared pair, and j still advances the same way. The splitting, the empty-word handling, the flag count and the final ternary are untouched, so the shape of the result is the same in both modes.

The code suggests another approach: lowercasing both strings before they reach replaceAll and split. I prefer comparing per word for three reasons. First, String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, "I" lowercases to a dotless i, which would stop "IBU" from matching "ibu". compareToIgnoreCase folds character by character through Character.toUpperCase and Character.toLowerCase with no locale, so "i" and "I" match on every device. Second, lowercasing up front would also change what the two Log.i calls print, and I do not want that; they should keep showing what the player actually typed. Third, keeping the strings intact means the case-sensitive path runs on exactly the same data as today, so the default cannot drift.

Here is an example under the present lines. With realAnswer "IBU KOTA" and currAnswer "Ibu kota", divReal is ["IBU", "KOTA"] and divCurr is ["Ibu", "kota"]. Both comparisons fail, so the recorder is [false, false]. flag ends at 2, which equals divReal.length, so nothing is appended. The recorder holds no true, and the result is ANSWER_INCORRECT. Under the new lines with ignoreCase false, the result is the same. With ignoreCase true, both pairs compare equal, the recorder is [true, true], and the result is ANSWER_CORRECT.

A second example mixes the cases. With realAnswer "ayam goreng" and currAnswer "Ayam goreng", the case-sensitive path records [false, true] and returns ANSWER_ALMOST_CORRECT, which is how the game treats it today. With ignoreCase true it records [true, true] and returns ANSWER_CORRECT. I extend the comment above the final return with this pair, so the difference between the modes is documented next to the examples already there.

Now the edge cases. Leading or doubled spaces behave as before, because empty words are produced and skipped by the split and the isEmpty checks in both modes. So " ibu kota" against "IBU KOTA" is correct with ignoreCase true, just as " IBU KOTA" is correct today. Missing words still append a false, so "ibu" against "IBU KOTA" with ignoreCase true gives [true, false], which is almost correct. Extra words are still ignored once j passes the end. Digits are unaffected by case folding, so "KOTA 2" still needs "2". PATTERN_NONALPHANUMERIC keeps only ASCII letters and digits inside words, so letters with special case mappings never reach the comparison as part of a word. compareToIgnoreCase therefore has nothing surprising to do.

Some comments in the method become wrong or incomplete. The comment above the comparison says the comparison is exact and case-sensitive, which is now true only without ignoreCase, so I rewrite it to describe both modes. The file's header comment says answers are graded word by word, and I add that grading can optionally ignore letter case. Each of the two public methods gets a short Javadoc. The two-argument one states that it is the exact-case form and names the "Ibu kota" case. The three-argument one explains what ignoreCase loosens and what it leaves alone.

Nothing else in the file needs to change. getFileNameFromUrl, getTypeface and both getTextShader overloads have nothing to do with grading. The ANSWER_* constants and PATTERN_ALPHANUMERIC keep their names and values. TebakTextView reads PATTERN_ALPHANUMERIC, and PlayFragment compares against ANSWER_CORRECT, so both continue to work. No new import is needed, because compareToIgnoreCase is on String.

For tests, the existing assertions in RulesTest must keep passing unchanged, and they exercise the delegating form. New cases should pin down the following. checkAnswer("IBU KOTA", "Ibu kota", true) gives ANSWER_CORRECT. checkAnswer("IBU KOTA", "Ibu kota", false) gives ANSWER_INCORRECT, matching the two-argument call. checkAnswer("IBU KOTA", "ibu", true) gives ANSWER_ALMOST_CORRECT. checkAnswer("IBU KOTA", " ibu  kota", true) gives ANSWER_CORRECT. checkAnswer("SEOUL", "", true) stays ANSWER_INCORRECT. A case with a wrong word, such as "ibu seoul" with true, should give ANSWER_ALMOST_CORRECT, proving that ignoring case does not turn a wrong word into a right one.

Wiring the option into the play screen, for example behind a difficulty setting, is a decision for the fragment and is out of scope here. This file only has to offer the choice without disturbing anyone who does not ask for it.

@@ -1,7 +1,7 @@
 /*
  * Grades a player's typed answer against the expected answer word by word as correct, almost
- * correct or incorrect. Also provides helpers that take the last segment of a URL path, load a
- * font from assets and build a vertical two-color text gradient.
+ * correct or incorrect, optionally ignoring letter case. Also provides helpers that take the last
+ * segment of a URL path, load a font from assets and build a vertical two-color text gradient.
  */
 package com.welvabex.tebak.utils;
 
@@ -23,7 +23,21 @@
     public static final int ANSWER_ALMOST_CORRECT = 2002;
     public static final int ANSWER_INCORRECT = 2003;
 
+    /**
+     * Grades with exact letter case, so "Ibu kota" is incorrect against "IBU KOTA". Same as
+     * checkAnswer(realAnswer, currAnswer, false).
+     */
     public static int checkAnswer(String realAnswer, String currAnswer) {
+        return checkAnswer(realAnswer, currAnswer, false);
+    }
+
+    /**
+     * Grades word by word like checkAnswer(String, String). When ignoreCase is true, a user word
+     * also matches a real word that differs from it only in letter case, so "ibu kota" is correct
+     * against "IBU KOTA". Words are split the same way in both modes, missing and extra words
+     * count the same, and digits must still match exactly.
+     */
+    public static int checkAnswer(String realAnswer, String currAnswer, boolean ignoreCase) {
 
         // Whitespace becomes "-", which the pattern treats as a separator, so both strings split
         // into words at spaces and punctuation. Leading or doubled separators leave empty words,
@@ -55,8 +69,13 @@
                 // An empty user word (from a leading or doubled space) is skipped and not counted.
                 continue;
             } else {
-                // The comparison is exact and case-sensitive, so "ayam" does not match "Ayam".
-                recorder.add(divCurr[i].compareTo(divReal[j]) == 0);
+                // Without ignoreCase the comparison is exact, so "ayam" does not match "Ayam".
+                // With it, characters are folded one by one without locale rules, so "ayam"
+                // matches "Ayam" and "AYAM" on every device.
+                boolean same = ignoreCase ?
+                        divCurr[i].compareToIgnoreCase(divReal[j]) == 0 :
+                        divCurr[i].compareTo(divReal[j]) == 0;
+                recorder.add(same);
                 j++;
             }
             flag++;
@@ -69,6 +88,7 @@
 
         // With real "ayam goreng", "ayam goreng enak" is correct and "ayam" is almost correct,
         // since [true] gets a false appended. "bebek" is incorrect, and so is an empty recorder.
+        // "Ayam goreng" is almost correct without ignoreCase ([false, true]) and correct with it.
         return (recorder.contains(true) && (!recorder.contains(false))) ?
                 ANSWER_CORRECT :
                 (recorder.contains(true) && recorder.contains(false)) ?
